Reading or changing a label's geometry today means several separate calls, such as getCenter, then getSize, then getOffset. Each call holds the shared native lock only for itself, so another thread can move or resize the label between two calls. A caller can then end up with a center from one state and a size from another, or another thread can see a label that has moved but not yet been resized. Callers need a way to read the label's geometry as one consistent snapshot, and to apply a move and a resize as one step.

Every public method on the label wrapper that calls native code takes `TSManager.gate`, makes exactly one native call with `this.pCppObj`, and releases the lock again. The comment in `getBoundingRect` spells out the intent: only one thread at a time reaches the native layout code. That holds for each single call. Nothing holds the lock across calls, though, and the class offers no public way to do so.

That leaves a gap for anything that needs more than one value. Say a renderer wants the center and the size of a label. It calls `getCenter(pt, false)` and gets (100, 50). Another thread then calls `moveTo(200, 50, false)`. The renderer's next call, `getSize(sz, false)`, runs after the move. Here the size happens to be unchanged, so the damage is small. If the other thread had called `resize` instead, the renderer would draw the old center with the new size, and nothing in the return values would reveal the mix. Every call returned true, so the caller has no reason to suspect anything.

Writes have the same problem. Someone who wants to put a label at a new center with a new size calls `moveTo(TSPoint, ...)` and then `resize(TSSize, ...)`. Between those two calls the lock is free, and any reader can observe the label moved but not resized. For a layout engine driven from several threads, that in-between state is real.

Callers cannot fix this themselves in a clean way. They could synchronize on `TSManager.gate` around their own sequence of calls. The lock is a plain monitor, so re-entrant acquisition from the public methods would work. But that depends on an implementation detail of another class, and every caller would have to remember it. The label class already owns the rule "native calls happen under the gate", so it should also offer the compound operations.

I will add two methods that serve this one purpose. The first is a read that fills a bounding rectangle, a center, a size and an offset in a single hold of the lock. It goes right after `getCenter`, next to the other getters, and uses the existing private natives `getLabelBoundingRectNative`, `getLabelCenterNative`, `getLabelSizeNative` and `getLabelOffsetNative`. No new native entry point is needed, so the C++ side does not change. The second is a write that moves the center to a point and then resizes, again under one hold. It uses `moveLabelToPointNative` and `resizeLabelBySizeNative` and goes right after the TSPoint form of `moveTo`.

For the read, I let each output be null to mean "skip this value". Most callers want two or three of the four values, and forcing them to allocate a throwaway TSRect would be awkward. I also do not know the constructors of the geometry classes well enough to build scratch objects myself. A call with every output null makes no native call and returns true, since nothing was requested and nothing failed. That is a harmless edge case, and a test should fix it so nobody later turns it into an error.

Failure handling follows the existing out-parameter pattern. The existing getters return false and leave the caller to distrust the output. The new read stops at the first native call that returns false and returns false. The outputs after that point are not touched, and I document that none of the outputs should be relied on in that case. For example, `getGeometry(null, center, size, null, false)` returns false if the center native fails, and `size` keeps whatever the caller put in it. I pass `flush` to every native call instead of only the first. I do not know whether one recalculation is enough for the later reads, and passing it each time matches what calling the getters one after another would do today.

The write has a harder failure case. If the move fails, I do not attempt the resize and return false; that part is simple. If the move succeeds and the resize fails, the label stays at its new center. Rolling back would mean reading the old center into a fresh TSPoint first, and I do not want to rely on an unseen constructor or add a third native round trip that could also fail. So the method returns false and the javadoc states the partial outcome. A caller who must undo can still read the geometry inside the same pattern.

Order matters in the write. I move first and resize second, matching what a caller does today with two calls. The flag `bMoveLeftBottom` is only passed through and interpreted natively. A resize with it set probably shifts the center, so the final center may not equal `ptPos`. I say that in the documentation instead of guessing at the native behaviour. The `bMoveChildren` flag is forwarded unchanged, as the existing move methods do.

I deliberately do not call `notifyGeometryChange` in the write. None of the existing move and resize methods call it, and the compound method should change exactly what the two separate calls change. If it also sent notifications, callers switching to it would see different behaviour.

Two comments also need updating. The class javadoc now says that each call locks on its own and points to the combined methods for consistent multi-value work. The lock comment in `getBoundingRect` currently says only that native calls are serialized. I extend it to say that the lock is released between separate public calls, so two calls in a row can see different states. Without that sentence, the comment invites the mistaken belief that a sequence of getters is consistent.

Existing callers are unaffected. The edge, node and graph label subclasses override `ownerEdge`, `ownerNode`, `ownerGraph`, `notifyNeedsSaving` and `createNativeObject`, none of which I change. The list classes only pass labels around. No existing signature, return value or native declaration changes. The new methods are new names with no overloads that could clash.

Tests should cover several things. First, a snapshot with all four outputs on a fresh label gives the same values as the four individual getters when no other thread is involved. Second, null outputs are skipped and their arguments stay untouched. Third, all-null returns true. Fourth, the combined write followed by `getCenter` and `getSize` matches calling `moveTo` and then `resize`. For concurrency, a test can have one thread repeatedly apply move-and-resize pairs that keep a known relation between center and size. A second thread takes snapshots and checks that relation every time; with separate calls it could not count on it.

@@ -2,6 +2,11 @@
 
 /**
  * This class provides access to native functions which manipulate individual TSLabel objects.
+ * <p>
+ * Each public method holds TSManager.gate only for its own native call, so a sequence of separate calls may see the
+ * label in different states if another thread changes it in between. getGeometry reads several geometry values and
+ * moveToAndResize applies a move and a resize while the lock is held once, so callers can work with a consistent
+ * label.
  * 
  */
 public class TSLabel extends TSGraphObject {
@@ -72,7 +77,9 @@
     public boolean getBoundingRect(TSRect result, boolean flush) {
         // Every native call in this class holds TSManager.gate, so only one thread at a time
         // reaches the native layout code through any graph object that uses the same lock. A call
-        // made without it could run alongside another thread's native call.
+        // made without it could run alongside another thread's native call. The lock is released
+        // between separate public calls, so two calls in a row can see different label states; use
+        // getGeometry or moveToAndResize when several values must belong together.
         synchronized (TSManager.gate) {
             // The native code fills the caller's TSRect in place and returns true or false; when
             // it returns false, do not rely on the rectangle's contents.
@@ -100,6 +107,42 @@
     }
 
     /**
+     * Get the bounding rectangle, center, size and offset of this label in one step, in C++; where it returns true
+     * or false for success. All requested values are read while TSManager.gate is held once, so no other thread can
+     * move or resize the label between them. The bounding rectangle and center are in absolute coordinates; the
+     * offset is in the undirected (source/target) coordinate system.
+     * 
+     * <p>
+     * 
+     * @param bounds TSRect to store the bounding rectangle, or null to skip it.
+     * @param center TSPoint to store the center, or null to skip it.
+     * @param size TSSize to store the size, or null to skip it.
+     * @param offset TSSize to store the offset, or null to skip it.
+     * @param flush Recalculates coordinates if true.
+     * 
+     * @return true if every requested value was obtained successfully (or nothing was requested), false otherwise.
+     *         When false is returned, outputs not yet reached are left untouched and none of them should be relied on.
+     */
+    public boolean getGeometry(TSRect bounds, TSPoint center, TSSize size, TSSize offset, boolean flush) {
+        synchronized (TSManager.gate) {
+            // Stop at the first failure; the remaining outputs are left as the caller passed them.
+            if (bounds != null && !getLabelBoundingRectNative(this.pCppObj, bounds, flush)) {
+                return false;
+            }
+            if (center != null && !getLabelCenterNative(this.pCppObj, center, flush)) {
+                return false;
+            }
+            if (size != null && !getLabelSizeNative(this.pCppObj, size, flush)) {
+                return false;
+            }
+            if (offset != null && !getLabelOffsetNative(this.pCppObj, offset, flush)) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Get the bounding rectangle of this label, in C++; where it returns true or false for success.
      * 
      * <p>
@@ -418,6 +461,32 @@
             // This is the TSPoint form of moveTo(int, int, boolean); both reach the native code
             // under the same lock.
             return moveLabelToPointNative(this.pCppObj, ptPos, bMoveChildren);
+        }
+    }
+
+    /**
+     * Moves the label center to a point and then resizes the label in one step, in C++; where it returns true or
+     * false for success. Both changes are made while TSManager.gate is held once, so no other thread can observe the
+     * label moved but not yet resized.
+     * 
+     * <p>
+     * 
+     * @param ptPos The final position for the center of the label before the resize.
+     * @param offVect TSSize reference with displacement info for the resize.
+     * @param bMoveChildren Flag passed through to the native move.
+     * @param bMoveLeftBottom Flag passed through to the native resize; depending on it the resize may shift the
+     *            center away from ptPos.
+     * 
+     * @return True if both the move and the resize succeeded, false otherwise. If the move fails the resize is not
+     *         attempted; if the resize fails the label keeps its new position.
+     */
+    public boolean moveToAndResize(TSPoint ptPos, TSSize offVect, boolean bMoveChildren, boolean bMoveLeftBottom) {
+        synchronized (TSManager.gate) {
+            // Same order as calling moveTo and then resize, but without releasing the lock in between.
+            if (!moveLabelToPointNative(this.pCppObj, ptPos, bMoveChildren)) {
+                return false;
+            }
+            return resizeLabelBySizeNative(this.pCppObj, offVect, bMoveLeftBottom);
         }
     }
 
